A view that gets a live still shot and then an ordinary thumbnail, or the reverse, can end up showing the wrong picture. This happens when list rows are recycled: the earlier image is still loading, finishes late and is drawn over the newer one, so a programme appears under another channel's picture until the row is bound again. Whichever image was asked for last on a view should be the one that stays, whichever kind came first. Existing calls, placeholders, address handling and background-thread use should keep working as they do today.

Two image libraries sit behind these static methods. The displayImage overloads hand their work to Universal Image Loader through imageLoader, and displayLiveStillshot hands its work to Picasso through picasso4StillShot. Each library keeps its own record of which load belongs to which ImageView. When a view is reused within one library, that record lets the library discard the older load. Nothing carries that knowledge from one library to the other.

That matters because the same view really does go through both. CNMainAdapter binds holder.ivThumbnail with displayLiveStillshot for channels and with displayImage for other content. A recycled row can therefore have a Picasso load in flight when displayImage is called on it, or a Universal Image Loader task in flight when a still shot is requested. The older load still thinks it owns the view and draws when it finishes.

Take a view bound first to a still shot for channel C01 and then, while that download is running, to the thumbnail path "/img/a.jpg". Today the second call prefixes the path with CNAPI.IMAGE_HOST and calls imageLoader.displayImage. If the thumbnail comes from the memory cache it appears at once, and the C01 still shot arrives afterwards and replaces it. The row then shows a channel picture for something that is not that channel. If the still shot finishes first, the result happens to be right, so the fault depends on network timing.

The reverse order fails the same way. A view asks for "/img/a.jpg" and is then rebound to the C01 still shot. Picasso sets its placeholder, perhaps the still shot too, and then the Universal Image Loader task completes. Its check for a reused view only looks at its own bookkeeping, which still maps this view to the thumbnail, so it draws the thumbnail over the still shot.

The cure is to make each display path release the view from the other library before starting its own load. Both libraries offer exactly that: Picasso has cancelRequest for an ImageView and Universal Image Loader has cancelDisplayTask. After the release, the first example drops the C01 request before the thumbnail starts, so "/img/a.jpg" stays. In the second, the thumbnail task finds that its view is no longer registered and draws nothing, so the still shot stays. Cancelling when nothing is pending is harmless, which covers the ordinary first bind.

I could instead move everything to one library. That would also end the conflict, but it would change caches, scaling and placeholders for every screen, which is far more than this fault justifies. Tagging views with the expected address and checking it on completion is another way, but it needs completion hooks on every load and duplicates a check that each library already makes for itself. Asking adapters to cancel by hand would spread knowledge of the two libraries into code that this class exists to keep free of it.

The release has to happen in every displayImage overload, and the plain one repeats what the overload with options does when its options are null. I let the plain overload delegate with null options. The prefix rule is the same and null options already fall back to the defaults, so its callers get the same load as before. That leaves two places on the thumbnail side that must release the view. The listener overload stays separate, since it passes a listener and no options.

Order matters within each path. The release must come before the new load, because a memory cache hit can draw immediately, and because a release placed afterwards would sit awkwardly next to the placeholder the new load has just set. In displayLiveStillshot I parse the address first, then release, then load. A null address therefore still fails at Uri.parse exactly as it does now, without touching a load that is already running for the view.

Threads need care. Picasso insists on the main thread for cancelRequest and throws otherwise, whereas Universal Image Loader tolerates a display call from a background thread and only warns when it cannot set a placeholder there. An unconditional cancel would turn a working background displayImage call into a crash. So I cancel the Picasso request only when the current looper is the main one. A background caller keeps today's behaviour, including the possible late still shot. Posting the cancel to the main thread is tempting, but by the time it runs it could hit a newer still shot requested for the same view, so I prefer to leave that case alone.

The opposite direction needs no such check, because cancelDisplayTask has no thread requirement and Picasso's own into call already demands the main thread. It does need to cope with there being no imageLoader. Still shots depend only on picasso4StillShot today, so a missing imageLoader must not start to break them. In that situation there is also no instance to cancel anything on, and the release simply does nothing.

A null view is rejected by both libraries today, each with its own exception. If the release passed the null on, the exception would come from the wrong library. Both helpers therefore return quietly for a null view and let the display call that follows complain as it always has.

A null address passed to displayImage stays a complete no-op, as its comment promises. One could argue that it should release the view as well, because a pending load can still land there. But a caller may set its own picture and pass null on purpose, or expect an earlier load to go on, and the promise is that the view is left as it is. I keep to the case where a newer image has actually been requested.

There is one effect a caller can notice besides the right picture. When a still shot takes over a view whose thumbnail was requested with an ImageLoadingListener, that listener now hears onLoadingCancelled and no longer onLoadingComplete. This is already what it hears when another Universal Image Loader request takes the view, so a listener that copes with recycling is probably ready for it. Code that counts only completions for views shared with still shots still has to be checked.

Tests should hold one load back, issue the other on the same ImageView, then let the first finish, and assert that the second image remains, once for each direction and for each displayImage overload. They should also pin that a displayImage call from a background thread does not throw, that a still shot loads when imageLoader is null, and that a null address leaves a running load untouched. A listener test can confirm the cancellation callback when a still shot takes the view over.

@@ -5,12 +5,17 @@
  * paths are prefixed with CNAPI.IMAGE_HOST before loading. The shared LIVE_SCREENSHOT_SLOT counter
  * cycles through 0 to 4. getChannelImgUrl writes it into each still-shot file name, so each slot
  * change produces a different URL.
+ *
+ * Both libraries can be asked to fill the same ImageView, for example in a recycled list row, and
+ * neither knows about loads pending in the other. Each display method therefore cancels the other
+ * library's pending load for the view first, so the image requested last is the one that stays.
  */
 package net.cj.cjhv.gs.tving.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -175,24 +180,21 @@
 	}
 
 	public static void displayImage(String strImageUrl, ImageView ivThumbnail, boolean ani) {
-		String url = strImageUrl;
-
 		// A null URL does nothing and leaves the view as it is. A path such as "/img/a.jpg"
 		// becomes IMAGE_HOST + "/img/a.jpg", while http and https URLs are used unchanged.
+		// Null options select the default display options.
+		displayImage(strImageUrl, ivThumbnail, ani, null);
+	}
+
+	public static void displayImage(String strImageUrl, ImageView ivThumbnail, ImageLoadingListener loadingListener) {
+		String url = strImageUrl;
+
 		if (url != null) {
 			if (!url.startsWith("http://") && !url.startsWith("https://"))
 				url = CNAPI.IMAGE_HOST + url;
 
-			imageLoader.displayImage(url, ivThumbnail);
-		}
-	}
-
-	public static void displayImage(String strImageUrl, ImageView ivThumbnail, ImageLoadingListener loadingListener) {
-		String url = strImageUrl;
-
-		if (url != null) {
-			if (!url.startsWith("http://") && !url.startsWith("https://"))
-				url = CNAPI.IMAGE_HOST + url;
+			// A still shot requested earlier for this view must not land on top of the new image.
+			cancelPendingStillshot(ivThumbnail);
 
 			imageLoader.displayImage(url, ivThumbnail, loadingListener);
 		}
@@ -205,6 +207,9 @@
 		if(url != null) {
 			if (!url.startsWith("http://") && !url.startsWith("https://"))
 				url = CNAPI.IMAGE_HOST + url;
+
+			// A still shot requested earlier for this view must not land on top of the new image.
+			cancelPendingStillshot(ivThumbnail);
 
 			// Null options fall back to the defaults set in initUniversalImageLoader.
 			if(options != null)
@@ -229,7 +234,13 @@
 		// No host prefix is added here, so imageUrl must already be absolute, as getChannelImgUrl
 		// builds it. The same resource is used for the placeholder and the error image, and noFade
 		// shows the result without an animation.
-		picasso4StillShot.load(Uri.parse(imageUrl))
+		Uri stillshotUri = Uri.parse(imageUrl);
+
+		// A thumbnail requested earlier for this view must not land on top of the still shot. If it
+		// was requested with a listener, that listener gets onLoadingCancelled.
+		cancelPendingThumbnail(iv);
+
+		picasso4StillShot.load(stillshotUri)
 		.noFade()
 		.placeholder(replaceHolderResId)
 		.error(replaceHolderResId)
@@ -275,6 +286,42 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Cancels the still shot that Picasso is still loading for the view, if there is one. Has to be
+	 * called before Universal Image Loader starts a load for the same view, because an image from
+	 * its memory cache can be drawn at once.
+	 * @param iv
+	 */
+	private static void cancelPendingStillshot(ImageView iv) {
+		// A null view is left to the display call that follows, which rejects it by itself.
+		if (picasso4StillShot == null || iv == null) {
+			return;
+		}
+
+		// Picasso throws if cancelRequest is called off the main thread, while Universal Image
+		// Loader accepts display calls there. Such a call goes on without the cancel. Posting the
+		// cancel instead could hit a newer still shot requested for the same view.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			picasso4StillShot.cancelRequest(iv);
+		}
+	}
+
+	/**
+	 * Cancels the thumbnail that Universal Image Loader is still loading for the view, if there is
+	 * one. Has to be called before Picasso starts a load for the same view.
+	 * @param iv
+	 */
+	private static void cancelPendingThumbnail(ImageView iv) {
+		// Still shots need only Picasso, so a missing imageLoader is no error here. A null view is
+		// left to Picasso, which rejects it by itself.
+		if (imageLoader == null || iv == null) {
+			return;
+		}
+
+		// The running task finds its view no longer registered and does not draw into it.
+		imageLoader.cancelDisplayTask(iv);
+	}
+
 	public static File getImageFile(String strUrl) {
 		File imageFile = null;
 
